Opening the mob editor and showing its stat values creates more short-lived objects than the work needs. Each stat button gets several separate helper objects, every read of a set stat makes a throwaway wrapper before its text comes back, and the button list outgrows its initial storage while it is filled. Reduce this overhead in building and reading the buttons. Button order, labels, icons, displayed text, saving and clearing must stay exactly as they are.

The editor menu creates its own MobEditorButtons, so everything in the constructor is paid for whenever such a menu is made. The getters matter more: a button probably asks for its current value each time its icon is drawn, so the read path repeats for every stat on every redraw. None of this is expensive by itself, but it is pure overhead and can go without touching what the user sees.

There are three sources. In stat, the getter, setter and clear are three lambdas that each capture type, so one stat button costs three objects that all hold the same single reference. In the getter, getStatValue(type).map(Object::toString).orElse(null) wraps the text in a second Optional only to unwrap it at once. And Lists.newArrayList() starts with the default capacity, which on the usual JDK is ten once the first element arrives, so the eleventh button forces a larger array and a copy.

I replace the three lambdas with one small private class, StatBinding, that holds the StatType and implements Function, BiConsumer and Consumer. The same instance goes in all three argument positions. The two accept methods differ in parameter count, so they are ordinary overloads and each position picks the right one. Method references to a helper object would look neater, but each bound reference is an object again and would bring the cost back. I could also keep the bindings in static fields and share them across menus, which would save more. That would pin whatever the Stats fields hold when the class loads, and I would have to be sure they are never reassigned. Binding at construction, as today, avoids that question.

For the read, I take the Optional, check isPresent and call toString on the content directly. If Health is set to a value that prints as 20.0, the present chain makes an Optional around the value's text and returns "20.0"; the new code returns "20.0" with no second Optional. If the stat is unset, the present chain returns null from orElse and the new code returns null from the conditional. I do not remember the text between reads, because a value saved through the setter must show on the next draw.

For the list, I ask for thirteen slots, matching sort indexes 0 to 12. The capacity is only a hint: if someone adds a button and forgets the number, the list still grows and nothing breaks. It remains an ordinary mutable ArrayList, which matters because each button adds itself to parent.buttons. The one thing to check when compiling is the type of the clear parameter on EditAttrButton. It is probably a plain Consumer of MythicMob, and a class has to match it by name where a lambda did not.

A test should pin the behaviour, not the allocations. The list should hold thirteen buttons in the same order, a set stat should read back as its toString text, and an unset one as null. Saving text through a stat button should reach setStatValue with that button's own type, and clearing should remove only that type from getStats, so that a mix-up between the two accept methods would show.

@@ -15,6 +15,10 @@
 import io.lumine.mythic.core.skills.stats.Stats;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import lombok.Getter;
 
@@ -25,7 +29,8 @@
 	public List<MobEditorButton> buttons;
 
 	public MobEditorButtons() {
-		this.buttons = Lists.newArrayList();
+		// One slot per button, sort 0 to 12, so the list never has to grow while it is filled.
+		this.buttons = Lists.newArrayListWithCapacity(13);
 
 		//@formatter:off
 		new EditTypeButton(this, 0);
@@ -46,11 +51,39 @@
 	}
 
 	/**
-	 * The getter turns a present stat value into text, or null when unset. The setter passes the
-	 * typed text to setStatValue, and the clear removes the stat entry. The option is null for
+	 * One binding serves as getter, setter and clear of the button. The option is null for
 	 * Health, Damage and Armor.
 	 */
 	private void stat(int sort, String label, String option, Material icon, StatType type) {
-		new EditAttrButton(this, sort, label, option, icon, mm -> mm.getStatValue(type).map(Object::toString).orElse(null), (mm, in) -> mm.setStatValue(type, in), mm -> mm.getStats().remove(type));
+		final StatBinding binding = new StatBinding(type);
+		new EditAttrButton(this, sort, label, option, icon, binding, binding, binding);
+	}
+
+	/**
+	 * The getter turns a present stat value into text, or null when unset. The setter passes the
+	 * typed text to setStatValue, and the clear removes the stat entry.
+	 */
+	private static final class StatBinding implements Function<MythicMob, String>, BiConsumer<MythicMob, String>, Consumer<MythicMob> {
+		private final StatType type;
+
+		private StatBinding(StatType type) {
+			this.type = type;
+		}
+
+		@Override
+		public String apply(MythicMob mm) {
+			final Optional<?> value = mm.getStatValue(type);
+			return value.isPresent() ? value.get().toString() : null;
+		}
+
+		@Override
+		public void accept(MythicMob mm, String in) {
+			mm.setStatValue(type, in);
+		}
+
+		@Override
+		public void accept(MythicMob mm) {
+			mm.getStats().remove(type);
+		}
 	}
 }
